Saving a trendline does more work than its data calls for. The writer asks the model for the same type, forward, backward and intercept values again after it has just tested them. It also examines the label's text frame and text format even when a stored label part already settles that a label must be written. This happens for every trendline on every save, so chart-heavy presentations pay for it repeatedly. Make writing a trendline avoid this redundant work, with the same elements and values written in the same cases as today.

The write path runs once for each trendline on each save, so whatever it repeats is multiplied by the number of trendlines in a presentation. Two kinds of waste stand out. The first is a model getter called once to test a value and again to write it. The second is the condition that decides whether a label is needed, which puts its most expensive questions ahead of its cheapest ones.

The type shows the first kind most clearly. It is fetched to set the element's type, fetched again to compare with 4 before writing the order, and fetched a third time to compare with 3 before writing the period. Nothing between those calls assigns a type to the model, so a single fetch held in a local int serves all three. The two comparisons also exclude each other: a type that equals 4 cannot equal 3, so the second test can be the else branch of the first.

Forward, backward and intercept follow one pattern. Each is fetched for the NaN test and, if it holds a number, fetched again for the write. A local double for each gives one call in every case. It also guarantees that the value tested is the value written, which is a tidier property than relying on two calls agreeing. The getters go through the ITrendline interface, so I do not want to assume that repeating them is free.

The label condition matters more. Today it first asks for the text frame, then, if there is one, asks for it again to count its paragraphs, then runs TextFormatHelper.hasValues on the text format, and only after that looks at the four parts held in the label settings. Those four are bare null checks on an object already in hand. Because the whole thing is a chain of alternatives, any one true answer is enough, and asking the cheap ones first gives the same answer sooner. The helper probably inspects a number of format properties, so it belongs at the very end.

Take a trendline of type 4 with forward 0.5, backward NaN and intercept NaN. Under the present lines the type is fetched three times, forward twice, and backward and intercept once each. With the locals, each of the four is fetched once. The order and the 0.5 are still written, and the period, backward and intercept slots are still left alone. A type 3 trendline likewise still gets its period and no order, with one fetch of the type instead of three.

Now take a trendline with no text frame and no text formatting, but with a stored value in getEquationFormat. Today the text frame is requested, hasValues runs and returns false, and only then does the first null check say yes. In the new order that null check comes first and answers at once, so neither the text frame nor the text format is consulted for the decision. For a trendline with nothing at all, every question is still asked and the answer is still no, so that case gains nothing here. One with paragraphs but no stored parts pays four extra null checks, which I consider negligible.

I put the decision in a small private method, because early returns show the order of cost more plainly than a six-way condition, and a comment there can explain why the order matters so that nobody shuffles it back. The alternative is to rearrange the operands in place, which would work equally well at run time but leaves the reason harder to see. I leave the two text frame calls as they are: they are now reached only when no stored part exists. The opening comment says that both methods cast to Trendline, which would no longer be accurate with a third method present, so it needs rewording to speak of reading and writing.

I considered remembering the outcome of the label decision on the trendline itself, and reject it. The text and formatting can change between saves, so a remembered answer would need invalidating, and a stale one would lose a label. Locals that live for one call carry no such risk.

The one assumption behind the reordering is that asking for the text frame or the text format has no side effect the save depends on, since those calls are now sometimes skipped in the decision. They are getters, so this is probably so, but it still has to be checked in the trendline model. The order in which values reach the element does not move: type, then order or period, then forward, backward and intercept, then the two display flags, then the label.

A test should pin down the output and not only the call counts. It should write trendlines of type 3, type 4 and some other type, and check which of order and period appears. It should cover NaN and numeric values, including 0, for forward, backward and intercept. For the label, it should try each of the four stored parts alone, paragraphs alone, formatting alone, an empty text frame, and nothing, expecting a label in all but the last two. A counting stand-in for the interface could additionally confirm that the type and the three doubles are requested once.

@@ -3,7 +3,7 @@
  * takes the name, format and type, then each optional value only when the element has it. It keeps
  * the label's layout, number format, shape properties and extension lists as raw elements in
  * TrendlineLabelSettings. Writing puts those parts back in the same places, so they survive a read
- * and write. Both methods cast the interface to Trendline to reach those settings.
+ * and write. Reading and writing both cast the interface to Trendline to reach those settings.
  */
 package com.aspose.slides;
 
@@ -70,30 +70,33 @@
         TrendlineLabelSettings labelSettings = ((Trendline) writeTrendLine).getLabelSettings();
         displayedTrendline.setName(writeTrendLine.getTrendlineName());
         FormatSerializer.write(writeTrendLine.getFormat(), displayedTrendline.getOrCreateFormat(), writeContext, null, false);
-        displayedTrendline.getTrendlineType().setValue(writeTrendLine.getTrendlineType());
+        // The type is fetched once, since it also decides between order and period below.
+        int trendlineType = writeTrendLine.getTrendlineType();
+        displayedTrendline.getTrendlineType().setValue(trendlineType);
 
         // Order is written only for type 4 and period only for type 3, whatever the model holds
         // for other types.
-        if (writeTrendLine.getTrendlineType() == 4) {
+        if (trendlineType == 4) {
             displayedTrendline.getOrderSlot().ensure().setValue(writeTrendLine.getOrder());
-        }
-
-        if (writeTrendLine.getTrendlineType() == 3) {
+        } else if (trendlineType == 3) {
             displayedTrendline.getPeriodSlot().ensure().setValue(writeTrendLine.getPeriod());
         }
 
         // NaN means unset, so forward, backward and intercept are written only when they hold a
-        // number.
-        if (!Double.isNaN(writeTrendLine.getForward())) {
-            displayedTrendline.getForwardSlot().ensure().setValue(writeTrendLine.getForward());
+        // number. Each is fetched once, and the value tested is the value written.
+        double forward = writeTrendLine.getForward();
+        if (!Double.isNaN(forward)) {
+            displayedTrendline.getForwardSlot().ensure().setValue(forward);
         }
 
-        if (!Double.isNaN(writeTrendLine.getBackward())) {
-            displayedTrendline.getBackwardSlot().ensure().setValue(writeTrendLine.getBackward());
+        double backward = writeTrendLine.getBackward();
+        if (!Double.isNaN(backward)) {
+            displayedTrendline.getBackwardSlot().ensure().setValue(backward);
         }
 
-        if (!Double.isNaN(writeTrendLine.getIntercept())) {
-            displayedTrendline.getInterceptSlot().ensure().setValue(writeTrendLine.getIntercept());
+        double intercept = writeTrendLine.getIntercept();
+        if (!Double.isNaN(intercept)) {
+            displayedTrendline.getInterceptSlot().ensure().setValue(intercept);
         }
 
         // Both display flags are always written, unlike the optional values above.
@@ -101,12 +104,7 @@
         displayedTrendline.getDisplayEquationSlot().ensure().setValue(writeTrendLine.getDisplayEquation());
 
         // the label is written only when it has text, formatting or stored parts
-        if ((writeTrendLine.getTextFrameForOverriding() != null && writeTrendLine.getTextFrameForOverriding().getParagraphs().getCount()
-                != 0) || TextFormatHelper.hasValues(writeTrendLine.getTextFormat())
-                || labelSettings.getEquationFormat() != null
-                || labelSettings.getLabelLayout() != null
-                || labelSettings.getRSquaredLabel() != null
-                || labelSettings.getBackward() != null) {
+        if (hasLabelContent(writeTrendLine, labelSettings)) {
 
             // The label slot is created before its text and parts are written into it.
             displayedTrendline.getLabelSlot().ensure();
@@ -125,4 +123,22 @@
         displayedTrendline.getExtensionListSlot().set(labelSettings.getForward());
 
     }
+
+    // Tells whether a label has to be written. The questions run from cheapest to most expensive,
+    // so the text frame and text format are examined only when no stored part settles the answer.
+    private static boolean hasLabelContent(ITrendline trendline, TrendlineLabelSettings labelSettings) {
+        if (labelSettings.getEquationFormat() != null
+                || labelSettings.getLabelLayout() != null
+                || labelSettings.getRSquaredLabel() != null
+                || labelSettings.getBackward() != null) {
+            return true;
+        }
+
+        if (trendline.getTextFrameForOverriding() != null
+                && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0) {
+            return true;
+        }
+
+        return TextFormatHelper.hasValues(trendline.getTextFormat());
+    }
 }
